A push record cannot be serialized as a whole. Writing one to an object stream, or handing it on in serialized form, fails because the holder is not serializable. All of its fields are plain strings, so nothing stops it from being serializable. Records should serialize and read back unchanged.

The class is a plain holder for thirteen String fields. It has a no-argument constructor, a full constructor, and a getter and setter per field. It declares no interface at all. Anything that puts an instance into an ObjectOutputStream, directly or as a field of a larger serializable object, fails. For example, a `PushInfoBean` built with `isnew` "1" and `plid` "42" makes `writeObject` throw `java.io.NotSerializableException` naming `com.bririvio.personal.bean.PushInfoBean`. The program has a `PushMsgBean` with a `data` field and a `setData` method, but inside that file `PushInfoBean` names the nested class `PushMsgBean.PushInfoBean`, a separate type.

Every field is already a `String`, which is serializable. So marking the class `Serializable` is enough, with no custom `writeObject` and no transient fields. I also declare a fixed `serialVersionUID`. Without one, the JVM derives the id from the class shape, and adding any accessor later would make records written earlier unreadable. A static final field is not an instance property. It has no getter, so code that builds or reads these beans through their getters, setters or fields sees the same thirteen properties as before. A platform-specific parcel mechanism is not an option, because the file uses nothing beyond the standard library. `java.io.Serializable` needs only one new import.

After the change, the same record with `isnew` "1" and `plid` "42" writes without error. Reading it back gives an instance whose getters return "1" and "42", and the other eleven fields come back as null, exactly as they were. Nothing is parsed or converted during serialization, so timestamps and flags keep their raw string form. That matches the existing promise in the header comment.

The header comment describes what the holder does, so I extend it to say that it is serializable and that its string fields carry over unchanged. A test should do a round trip through ObjectOutputStream and ObjectInputStream. It should check that all thirteen getters return equal values, including the null ones left by the empty constructor.

@@ -4,10 +4,19 @@
  * supplied. An instance can be built empty and filled through the setters, or filled in one step
  * by the full constructor. The nested class PushMsgBean.PushInfoBean has the same simple name but
  * is a separate type with other fields.
+ *
+ * The holder is Serializable, so a record can be written to an object stream and read back as a
+ * whole. Every field is a String, so the serialized form carries each value unchanged, including
+ * nulls. The serialVersionUID is fixed so that adding accessors later does not make previously
+ * written records unreadable.
  */
 package com.bririvio.personal.bean;
 
-public class PushInfoBean {
+import java.io.Serializable;
+
+public class PushInfoBean implements Serializable {
+	private static final long serialVersionUID = 1L;
+
 	private String isnew;
 	private String plid;
 	private String authorid;
